The service can only report the principal perito as a code parsed to an Integer. Leading zeros are lost, non-numeric codes come back as null, and the principal's other data cannot be reached. Callers need the principal perito exactly as stored, with the existing code lookup kept as it is.

Today obtenerCodigoPeritoPrincipal loads every perito through obtenerPeritos, walks the list, and for the first entry whose tipo equals "1" returns Integer.valueOf of its code. Everything sits inside a try that turns any exception into null. That suits the encargos services, which want a number. But anyone who needs the principal's NIF, its fBaja or its code as stored has to repeat the whole loop and the "1" comparison. Parsing also changes the data. A code "0123" comes back as 123. A code "A12" throws NumberFormatException and comes back as null, which looks the same as having no principal at all.

I want a public obtenerPeritoPrincipal that returns the first Perito with tipo "1", or null when there is none. obtenerCodigoPeritoPrincipal then delegates to it and only does the parsing. I keep the integer method and its null-on-failure contract, because the encargos services depend on it. I prefer a new method over adding a flag to the existing one, since a flag could not change its Integer return type. The lookup rule stays in one place, and the code method cannot drift away from the perito method.

obtenerPeritos never returns null, so the new method needs no null check on the list. I am not wrapping it in its own try. If the mapper fails, or an element in the list is null, the exception reaches the caller of obtenerPeritoPrincipal. Inside obtenerCodigoPeritoPrincipal, though, the call sits within the existing try, so that method still returns null in exactly the cases it did before. A null code also still ends as null, because Integer.valueOf(null) throws NumberFormatException. The class header comment lists "the principal lookup" as one of the whole-list scans, so I update it to cover both lookups.

With a principal whose code is "0123", obtenerCodigoPeritoPrincipal still gives 123, and obtenerPeritoPrincipal().getCodPerito() gives "0123". With code "A12", the integer method still gives null, while obtenerPeritoPrincipal returns the perito. With no tipo "1" entry, both return null. A test should check all three cases, and that the first tipo "1" entry wins when there are several.

@@ -3,7 +3,8 @@
  * begins a transaction on the shared TransactionManager, calls the mapper, and commits; any
  * exception rolls back and returns false. eliminarPeritoSecundario rethrows instead. Reads call
  * the mapper without a transaction. The principal lookup and both existence checks load the whole
- * list through obtenerPeritos and filter it in memory.
+ * list through obtenerPeritos and filter it in memory; the parsed principal code is derived from
+ * the principal perito lookup, so both apply the same rule.
  */
 package agro.tasclient.perfil.service;
 
@@ -121,18 +122,28 @@
 	}
 	
 	/**
+	 * Returns the first perito with tipo "1" as stored, or null when there is none. The code is
+	 * not parsed, so "0123" stays "0123" and non-numeric codes are kept.
+	 */
+	public Perito obtenerPeritoPrincipal() {
+		List<Perito> listaPeritos = obtenerPeritos();
+		for (Perito perito : listaPeritos) {
+			if ("1".equals(perito.getTipo())) {
+				return perito;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the code of the first perito with tipo "1", parsed as an Integer. For example, code
 	 * "0123" gives 123. A code that is not numeric throws inside the try and yields null.
 	 */
 	public Integer obtenerCodigoPeritoPrincipal() {
 		try {
-			List<Perito> listaPeritos = obtenerPeritos();
-			if (listaPeritos != null) {
-				for (int i = 0; i < listaPeritos.size(); i++) {
-					if ("1".equals(listaPeritos.get(i).getTipo())) {
-						return Integer.valueOf(listaPeritos.get(i).getCodPerito());
-					}
-				}
+			Perito principal = obtenerPeritoPrincipal();
+			if (principal != null) {
+				return Integer.valueOf(principal.getCodPerito());
 			}
 		} catch (Exception e) {
 			// Sin perito principal válido se devuelve null
